The message list gets the wrong offset when the activity's window does not start at the top of the screen, for example in the lower half of a split screen. The keyboard estimate then sees a large gap and assumes a keyboard is up, so an open emoticon picker or actions panel gets 68 dp instead of 312 dp. The estimate should count only the part of the window that is really covered at its bottom, and the baseline in GlobalState should follow that figure. Please also make the offset choice easier to read. Full-screen results, and a keyboard's precedence over open panels, must stay.

On every layout pass the listener derives a gap from `Math.abs(decorView.getBottom() - rect.bottom)`. If the gap fits within the status bar and navigation bar heights together, it goes into `GlobalState` as the baseline and the keyboard height is 0. Otherwise the keyboard height is the gap minus that baseline. Any positive height leads straight to the 68 dp offset, before the panels are looked at.

The cause of the trouble is that the two operands are in different coordinate systems. `getWindowVisibleDisplayFrame` fills `rect` in screen coordinates, while `getBottom()` on the decor view is relative to its own window. The two agree only when the window's top edge is at the top of the screen. In a lower split-screen window, the distance from the top of the screen to the window leaks into the gap, and `Math.abs` turns the resulting negative number into something that looks like a keyboard.

Take a window that starts at 1200 and is 1000 px tall, with the visible frame ending at 2074, a 63 px status bar and a 126 px navigation bar. The present expression gives |1000 - 2074| = 1074, well over the limit of 189. With a stored baseline of 126, the keyboard height comes out as 948, so the list gets 68 dp even though the emoticon picker is open and no keyboard is on screen. With the window's top added, the gap is 1200 + 1000 - 2074 = 126. That is within the limit, so 126 becomes the baseline, the keyboard height is 0 and the picker gets its 312 dp.

A full-screen window must not move. With the decor view's bottom at 2200 and the frame ending at 1300, the gap is 900 today. The window's top is 0 there, so it is still 900, and a baseline of 126 still gives 774. That matches the example already written beside the subtraction, so the comment stays true.

For the window's top I take the difference between `getLocationOnScreen` and `getLocationInWindow` on the decor view. The screen location alone looks sufficient, but when the system pans a window to keep the focused field in sight, that shift shows up in the view's reported location. It would then eat into the gap exactly while a keyboard is up. The shift is in both readings, so subtracting one from the other cancels it and leaves only the window's position.

I also want to replace the absolute value with a floor of 0. A freeform window that ends above the bottom of the visible frame has nothing covered, yet its difference is negative. With a top of 300, a height of 1200 and a frame ending at 2074, the present code reads 874 as a possible keyboard. The corrected difference is 300 + 1200 - 2074 = -574, and calling that 0 is the honest answer. The side effect is that such a window now stores a baseline of 0. Other readers of that counter, if there are any, probably want the covered height too, but that still has to be checked.

Raising the threshold, or skipping the estimate in multi-window mode, would be the other obvious routes. The first only moves the failure to a different window size and starts to miss short keyboards. The second would lose keyboard detection in split screen altogether. Correcting the measurement leaves the limit and the subtraction as they are, and it works for any window position. I put it in a small private method, so the coordinate handling can be read on its own.

The end of the method repeats the `removeMessageAt` call three times around two early exits, which hides a simple rule: 312 dp when no keyboard is up and either panel is visible, 68 dp otherwise. I want that as one condition and one call. The keyboard check has to come first in the condition, so the panel views are still not touched while a keyboard is showing, and the picker is still asked before the actions panel. `ConversationFragment` constructs the listener from its input controller, and that constructor keeps its signature.

Tests should pin down the lower split-screen window with the picker open and no keyboard, expecting 312 dp and a baseline of 126 for the numbers above. The same window with a real keyboard should give 68 dp. A full-screen window needs both cases as well, and a window ending above the frame's bottom should count as uncovered. One more case should have a panel visible while a keyboard is up, to hold the precedence in place.

@@ -2,8 +2,9 @@
  * On each global layout pass of the host activity's window, estimates the soft keyboard height and
  * passes a pixel offset to the host's message list proxy. The offset is 68 dp when a keyboard is
  * up or when no input panel is showing, and 312 dp when the emoticon picker or the actions panel
- * is visible. The estimate compares the decor view's bottom with the visible display frame and
- * subtracts a baseline kept in GlobalState.
+ * is visible. The estimate takes the window's bottom edge in screen coordinates, so that a window
+ * which does not start at the top of the screen is measured correctly, compares it with the
+ * visible display frame and subtracts a baseline kept in GlobalState.
  */
 package app.chat.audio;
 
@@ -28,16 +29,27 @@
         this.panel = audioRecordPanel;
     }
 
+    // Pixels of the window that lie below the visible display frame, or 0 when the window ends at
+    // or above the frame's bottom edge.
+    private static int measureBottomGap(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        // The frame is in screen coordinates but getBottom() is not, so the window's top is added.
+        // Both locations include any panning of the window, which the subtraction cancels.
+        int windowTop = onScreen[1] - inWindow[1];
+        return Math.max(0, windowTop + decorView.getBottom() - visibleFrame.bottom);
+    }
+
     @Override
     public final void onGlobalLayout() {
         AudioRecordPanel audioRecordPanel = this.panel;
         FragmentActivity fragmentActivity = audioRecordPanel.host.getActivity();
         View decorView = fragmentActivity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        // Gap in pixels between the decor view's bottom and the bottom of the visible display
-        // frame.
-        int abs = Math.abs(decorView.getBottom() - rect.bottom);
+        int bottomGap = measureBottomGap(decorView);
         Resources resources = fragmentActivity.getResources();
         int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // An identifier of 0 means the platform has no such dimension, so the navigation bar then
@@ -46,30 +58,21 @@
         Resources resources2 = fragmentActivity.getResources();
         int keyboardHeight;
         // An offset no larger than the system bars is remembered as the baseline instead of a keyboard
-        if (abs <= resources2.getDimensionPixelSize(resources2.getIdentifier("status_bar_height", "dimen", "android")) + dimensionPixelSize) {
-            GlobalState.INSTANCE.setCounter(abs);
+        if (bottomGap <= resources2.getDimensionPixelSize(resources2.getIdentifier("status_bar_height", "dimen", "android")) + dimensionPixelSize) {
+            GlobalState.INSTANCE.setCounter(bottomGap);
             keyboardHeight = 0;
         } else {
             // Example: a baseline of 126 stored on an earlier pass and a gap of 900 give a
             // keyboard height of 774.
-            keyboardHeight = abs - GlobalState.INSTANCE.getCounter();
+            keyboardHeight = bottomGap - GlobalState.INSTANCE.getCounter();
         }
         AitMessageContainer aitMessageContainer = audioRecordPanel.host;
-        if (keyboardHeight > 0) {
-            aitMessageContainer.getProxy().removeMessageAt(DensityUtils.dp2px(68));
-            return;
-        }
         EmoticonPanel emoticonPanel = audioRecordPanel.panels;
-        View emoticonPickerView = emoticonPanel.emoticonPickerView;
-        // 0 is View.VISIBLE, so the larger 312 dp offset is chosen when either the emoticon picker
-        // or the actions panel is visible.
-        if (emoticonPickerView.getVisibility() != 0) {
-            View rootView = emoticonPanel.actionsPanelViews.root;
-            if (rootView.getVisibility() != 0) {
-                aitMessageContainer.getProxy().removeMessageAt(DensityUtils.dp2px(68));
-                return;
-            }
-        }
-        aitMessageContainer.getProxy().removeMessageAt(DensityUtils.dp2px(312));
+        // A keyboard takes precedence, so the larger 312 dp offset is chosen only when none is up
+        // and either the emoticon picker or the actions panel is visible.
+        boolean panelShowing = keyboardHeight <= 0
+                && (emoticonPanel.emoticonPickerView.getVisibility() == View.VISIBLE
+                || emoticonPanel.actionsPanelViews.root.getVisibility() == View.VISIBLE);
+        aitMessageContainer.getProxy().removeMessageAt(DensityUtils.dp2px(panelShowing ? 312 : 68));
     }
 }
